The skin smoothing filter can only apply full smoothing. Every pixel it treats as skin is replaced by the edge-preserving average. There is no setting that keeps part of the original texture. BlurWeight changes how much the centre sample counts, but a matching pixel is still fully swapped out, so a lighter look that keeps pores and grain is not possible.

We need a strength control from 0 to 1 that fades between the untouched pixel and the fully smoothed one. Code can set it through the constructor, and the filter parameter UI can set it under the key "SmoothIntensity". Its default must keep today's output.

Today the fragment shader's main reads the pixel, runs the quadratic skin-colour test, and when every nested condition holds it assigns `texture = Bilateral();`. That is a hard switch: a pixel that passes the test is fully replaced by the weighted nine-sample average, and a pixel that fails is left alone. Nothing in the shader blends the two.

The four existing knobs do not make up for this. BlurSize changes how far apart the samples are. BlurWeight is the centre sample's fixed weight inside the average. DistanceNormalizationFactor controls how fast neighbours drop out as their colour moves away from the centre. SkinColorThreshold decides which pixels count as skin. Each one changes what the average is, or which pixels get it. None of them fades a skin pixel's output between its own colour and that average.

A concrete case shows the gap. Take the pixel (0.8, 0.6, 0.4) that the constructor comments already walk through. It passes the test, so its output is whatever Bilateral() returns. Suppose that average comes out at red 0.7. The first pass writes 0.7 for red, with no setting that fades that result back toward 0.8 by a set fraction. After the change, with the new strength at 0.5, the first pass writes mix(0.8, 0.7, 0.5) = 0.75. At strength 1.0 it writes 0.7 again, the same as today. At 0.0 it writes 0.8, as if the pixel had failed the skin test.

The simplest and most predictable way to get this is a new uniform, `smoothIntensity`, and a change from `texture = Bilateral();` to `texture = mix(texture, Bilateral(), smoothIntensity);`. `texture` at that point still holds the pixel sampled at textureCoordinate, so mix blends the original with the smoothed value. Non-skin pixels never reach that line and stay unchanged, exactly as now.

I considered reusing blurWeight instead, for example raising the centre weight so the average leans toward the original. That is not a linear fade. The neighbours' weights depend on colour distance, so the same blurWeight has a different effect from pixel to pixel, and even a large centre weight does not guarantee exactly the original. The existing BlurWeight key and its 0–1 range also already mean something to callers, so I leave it alone. A separate uniform keeps the two ideas apart.

Both passes use the same shader pair, so the new uniform exists in both programs and needs two locations, as the other uniforms do. I add `smoothIntensityLocationOne` and `smoothIntensityLocationTwo` next to the blurWeight locations. I look them up in onInitUniformLocation right after the blurWeight lookups. An `updateSmoothIntensity` method sends the same value to filterOne and filterTwo, in the same style as updateBlurWeight.

initTexelOffsets already re-sends every tuning uniform after the base offsets, and it runs again whenever BlurSize changes. So the new upload belongs there too, after updateBlurWeight. The comment there says "the three values". It becomes false once a fourth value is uploaded, so I correct it. The file header says "four tuning values"; that also needs to say five and mention the fade.

For the default I keep today's output. The field starts at 1.0f through a field initializer. mix with a weight of 1.0 returns the second argument, so skin pixels still receive Bilateral() as before. At lowp the blend could in principle round a little differently from a plain assignment, but with weight exactly 1 the first term is zero, so I expect no visible change.

The existing four-argument constructor and the no-argument constructor stay as they are, so everyone constructing the filter today gets the same result. I add a five-argument constructor that delegates to the four-argument one and then sets the strength. Field initializers run inside the delegated constructor right after super(), so the later assignment in the new constructor wins over the 1.0f default.

Values outside 0 to 1 need a decision. mix with a weight above 1 extrapolates past the smoothed colour, and a negative weight sharpens away from it; neither is what "strength" promises. I clamp the constructor argument and values coming from parameters through one small static helper built on Math.max and Math.min. FilterParameter probably already limits args to the range given in appendFloatArg, but I have not checked that. Clamping here as well costs nothing and also covers the constructor path, which bypasses FilterParameter. A NaN would pass through the clamp unchanged. I leave that alone, as the other setters do.

On the parameter side, getParameter gains a fifth arg, "SmoothIntensity", with range 0 to 1, appended after the four existing ones so their order stays the same. I update the comment listing the ranges. applyArgs gains one more case-insensitive branch. It stores the clamped value at once and queues updateSmoothIntensity through runOnDraw, like the BlurWeight branch, because only this uniform needs re-uploading. submitParameter and setParameter need no change: they pass whatever args they get to applyArgs, and unknown keys are still skipped. One thing to check is that setParameter compares against getParameter with equals. A caller who builds a parameter object from scratch with only the old four keys may now fail that comparison. Callers probably obtain the object from getParameter and edit it, in which case the fifth arg is already there.

One effect of the two-pass design belongs in the comments. The fade is applied in each pass separately, and the second pass runs the skin test and the blend on the first pass's output. A strength of 0.5 therefore does not mean exactly half of the full two-pass result. The first pass keeps half of the original and adds half of the horizontal average, and the second pass does the same along the other direction on that. The result still moves from untouched at 0 to today's output at 1, which is what a slider needs. I mention this at the constructor so nobody expects a strictly linear response.

A test should pin down these points. With the default, or with strength 1.0, a skin-coloured image renders the same as before. With strength 0.0 every pixel equals the input even where the skin test passes. Setting "SmoothIntensity" through the parameter, or "smoothintensity" in any letter case, updates both programs after the next draw. A value of 1.5 passed to the five-argument constructor behaves like 1.0. A non-skin pixel such as (0.2, 0.4, 0.6) fails the red-minus-green test and stays unchanged at any strength.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin with a two-pass GPU filter: each pass keeps non-skin pixels unchanged and replaces
  * skin-coloured pixels with an edge-preserving weighted average of nine samples along one line.
- * Skin is found with a quadratic model on the pixel's RGB ratios. The four tuning values live in
+ * Skin is found with a quadratic model on the pixel's RGB ratios, and a strength value fades each
+ * skin pixel between its original colour and the smoothed one. The five tuning values live in
  * Java fields and are copied into uniforms of both pass programs. Uniform locations are looked up
  * first, then values are uploaded in initTexelOffsets, and later changes arrive through
  * FilterParameter and are queued with runOnDraw.
@@ -60,6 +61,7 @@
         + "uniform mediump float distanceNormalizationFactor;"
         + "uniform mediump float blurWeight;"
         + "uniform mediump float skinColorThreshold;"
+        + "uniform mediump float smoothIntensity;"
         + "//双边滤波磨皮\n"
         + "lowp vec4 Bilateral()"
         + " {"
@@ -141,7 +143,7 @@
         + "+ 0.1452 * Sum * Sum;"
         + "   \t\t\t\tif (T1 < Max) {"
         + "\t\t\t\t\t\t//双边滤波磨皮\n"
-        + "\t\t\t\t\t\ttexture = Bilateral();"
+        + "\t\t\t\t\t\ttexture = mix(texture, Bilateral(), smoothIntensity);"
         + "   \t\t\t\t}"
         + "   \t\t\t}"
         + "   \t\t}"
@@ -185,6 +187,22 @@
         this.distanceNormalizationFactor = distanceNormalizationFactor;
     }
 
+    public TuSdkSkinTwiceMixedFilter(float blurSize,
+                                     float blurWeight,
+                                     float distanceNormalizationFactor,
+                                     float skinColorThreshold,
+                                     float smoothIntensity) {
+        this(blurSize, blurWeight, distanceNormalizationFactor, skinColorThreshold);
+        // smoothIntensity fades each skin pixel from its original colour (0) to the fully smoothed
+        // one (1). The fade is applied in each pass, so 0.5 is not exactly half of the two-pass
+        // result, but 0 still leaves the image untouched and 1 matches the four-argument form.
+        this.smoothIntensity = clampSmoothIntensity(smoothIntensity);
+    }
+
+    private static float clampSmoothIntensity(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /**
      * 模糊系数 越大越模糊
      */
@@ -201,6 +219,10 @@
      * 距离正常化系数
      */
     private float distanceNormalizationFactor;
+    /**
+     * 磨皮强度 0 为原图, 1 为完全磨皮
+     */
+    private float smoothIntensity = 1.0f;
 
     /**
      * 距离正常化系数
@@ -221,6 +243,11 @@
      */
     int blurWeightLocationOne;
     int blurWeightLocationTwo;
+    /**
+     * 磨皮强度
+     */
+    int smoothIntensityLocationOne;
+    int smoothIntensityLocationTwo;
 
     @Override
     protected void onInitUniformLocation() {
@@ -245,16 +272,23 @@
 
         blurWeightLocationTwo = GLES20.glGetUniformLocation(
                 filterTwo.getProgram(), "blurWeight");
+
+        smoothIntensityLocationOne = GLES20.glGetUniformLocation(
+                filterOne.getProgram(), "smoothIntensity");
+
+        smoothIntensityLocationTwo = GLES20.glGetUniformLocation(
+                filterTwo.getProgram(), "smoothIntensity");
     }
 
     @Override
     protected void initTexelOffsets() {
         super.initTexelOffsets();
-        // The three values are uploaded here after the base offsets, so any later call to
+        // The four values are uploaded here after the base offsets, so any later call to
         // initTexelOffsets also re-sends all of them.
         updateDistanceNormalization();
         updateSkinColorThreshold();
         updateBlurWeight();
+        updateSmoothIntensity();
     }
     private void updateDistanceNormalization() {
         // The same value goes to both passes, so horizontal and vertical smoothing stay symmetric.
@@ -269,6 +303,10 @@
         filterOne.setFloat(blurWeightLocationOne, blurWeight);
         filterTwo.setFloat(blurWeightLocationTwo, blurWeight);
     }
+    private void updateSmoothIntensity() {
+        filterOne.setFloat(smoothIntensityLocationOne, smoothIntensity);
+        filterTwo.setFloat(smoothIntensityLocationTwo, smoothIntensity);
+    }
     @Override
     public float getVerticalTexelOffsetRatio() {
         // blurSize is reported as both the vertical and horizontal ratio, so both passes use the
@@ -286,7 +324,7 @@
     public FilterParameter getParameter()
     {
         // Built once, on first use, from the field values at that moment, with ranges 0–10, 0–1,
-        // 0–0.66 and 0–10; later field changes do not rewrite it.
+        // 0–0.66, 0–10 and 0–1; later field changes do not rewrite it.
         if (parameter == null)
         {
             parameter = new FilterParameter();
@@ -294,6 +332,7 @@
             parameter.appendFloatArg("BlurWeight", blurWeight, 0, 1);
             parameter.appendFloatArg("SkinColorThreshold", skinColorThreshold, 0, 0.66f);
             parameter.appendFloatArg("DistanceNormalizationFactor", distanceNormalizationFactor, 0, 10);
+            parameter.appendFloatArg("SmoothIntensity", smoothIntensity, 0, 1);
         }
         return parameter;
     }
@@ -366,6 +405,16 @@
                         updateDistanceNormalization();
                     }
                 });
+            } else if (arg.getKey().equalsIgnoreCase("SmoothIntensity")) {
+                // Only the fade between original and smoothed colour changes, so uploading
+                // smoothIntensity to both programs is enough.
+                smoothIntensity = clampSmoothIntensity(arg.getValue());
+                runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSmoothIntensity();
+                    }
+                });
             }
         }
     }
